The style-identification camera screen builds camera previews it then throws away. On a first visit without the camera permission, a preview with no camera is built on resume and replaced as soon as the grant arrives, so two previews are made. If the permission is never granted, an empty preview is rebuilt on every return to the screen. Building a preview is the costly step of this screen. A preview should be built only once the camera permission is granted and the screen is in the foreground. The buttons must keep working before that happens.

Building the camera preview is the expensive part of this fragment. Every new CameraPreview is a view that, once attached, probably sets up a surface and tries to open the camera. Today a preview is built from two places. The permission callback for code 1 calls initCamera when the grant comes in. onResume calls initCamera whenever mPreview is null. Neither place looks at whether the camera permission has actually been granted.

On a first visit where the permission is not yet held, this plays out badly. onCreateView runs initView, which starts checkCameraPermission. The answer probably arrives later, after the user has dealt with the system prompt. onResume comes first, finds mPreview null and builds a preview. The javadoc on initCamera admits this preview holds no camera. When the grant arrives, initCamera removes it and builds a second one. That is two constructions and two attach passes for one visible camera. If the user denies the permission, every return from the background goes through onStop, which nulls the field, and then onResume, which builds another camera-less preview. All of that work shows nothing.

My fix is to remember that the grant has happened and to treat it as a precondition for building. I will add a cameraGranted flag that the code 1 branch sets when granted is true. initCamera returns early unless that flag is set. A preview then only ever exists when it can hold a camera.

The second half is when the grant lands. Today the callback builds at once, whatever state the fragment is in. If the grant is delivered while the fragment is stopped, a preview would be attached and would hold the camera until the next onStop. The opposite order also matters. If the permission is already held, the helper probably answers synchronously inside onCreateView, before the fragment is resumed. I will add an isForeground flag that goes true in onResume and false in onStop. These are the same two methods that already decide the preview's lifetime. The callback builds only when isForeground is true and mPreview is null. In every other case it leaves the work to onResume, which now builds only when cameraGranted is set and mPreview is null.

I use onStop rather than onPause to clear isForeground on purpose. The system permission dialog probably pauses the host but does not stop it. A grant that arrives while the dialog is closing should still build the preview right away, as it does today. Tying the flag to onStop keeps that path unchanged. It also matches the existing rule that the preview is torn down in onStop.

Because the callback now only builds into an empty slot, it never replaces a live preview. The removeView(mPreview) at the top of initCamera becomes a safety net rather than part of normal flow. I keep it, because ViewGroup.removeView with a view that is not a child, or with null, does nothing. The container still never holds more than one preview. I rewrite the javadoc on initCamera, since its claim about a camera-less preview being replaced stops being true. The field comment on mPreview also changes: the field is now null until a grant and resume, as well as between onStop and onResume.

The cost of this approach is that mPreview can be null while the fragment is visible. Today that cannot happen, because onResume always fills it. The click handlers rely on that: the 1x and 2x labels call setScale, the flash icon calls toggleFlash, and the code 2 branch calls takePicture. Before a grant, or after a denial, each of those would now throw. So each use gets a null check. Checks like this are not a separate task here. They are the direct consequence of not building the throwaway preview.

For the zoom labels I skip only the setScale call. The setSel calls still run, so the labels react to taps exactly as before. With the old camera-less preview, setScale probably did nothing visible either. For the flash icon I return before flipping the selected state. An icon that claims a flash mode that was never applied would be wrong. The existing comment there says the icon shows the toggled mode, so I adjust it to say the icon keeps its state when there is no preview.

The shutter path needs more care. In the code 2 branch, isPhotoing is set to true and is only cleared inside the takePicture callback. If I simply wrapped the takePicture call in a null check, isPhotoing would be set and never cleared, and the shutter would stop working for the rest of the fragment's life. So the null check goes into the early return alongside isPhotoing, before the flag is set. The comment about isPhotoing clearing only on the takePicture callback stays accurate.

I considered keeping one CameraPreview instance across onStop and onResume and re-adding it instead of constructing a new one. That would save more work. But the existing comment says removing the preview is what releases the camera. Whether re-adding the same instance reopens it depends on how CameraPreview handles its surface lifecycle, and I would have to confirm that first. Gating construction on the grant and on visibility relies only on this fragment's own lifecycle, so it is the safer step.

Here are the construction counts under the old and new code. First visit, permission not held, user grants it in the prompt. Today onResume builds one preview and the grant builds a second, so two previews. With the new flags, onResume sees cameraGranted false and builds nothing. The grant arrives while isForeground is true and mPreview is null, so exactly one preview is built. Permission already held, with the helper answering inside onCreateView: today the callback builds one preview and onResume sees it and skips. Now the callback sees isForeground false and skips, and onResume builds it, so the count is still one. The camera simply opens at resume rather than during view creation.

The denied case is where the saving repeats. Suppose a user denies the permission and then leaves and returns three times. Today that builds four camera-less previews, one per resume. Now it builds none, and the container stays empty. Since that preview showed no camera, nothing visible is lost. Taps on 1x and 2x still restyle the labels. Taps on the flash icon do nothing. A granted storage permission on the shutter returns early without touching isPhotoing.

A test should pin down several things. The container holds no preview after onResume when the camera permission has not been reported. Exactly one preview exists after a grant delivered while resumed. A grant delivered before onResume leads to a single preview at resume, not one during view creation. The 1x, 2x and flash taps do not throw when no preview exists. A shutter request with storage granted but no preview leaves the next shutter request able to take a picture once a preview exists. Existing callers that only create the fragment through newInstance are unaffected, because the factory and all names stay as they are.

@@ -37,11 +37,20 @@
 
     FragmentIdentifyStyleBinding mBinding;
     /**
-     * Null from onStop until onResume builds a new one; the click handlers use it while the
-     * fragment is visible.
+     * Null until the camera permission is granted while the fragment is in the foreground, and
+     * again from onStop until onResume builds a new one; the click handlers check it before use.
      */
     CameraPreview mPreview;
     PermissionHelper permissionHelper;
+    /**
+     * Set once the camera permission callback reports a grant. Until then no preview is built,
+     * since a preview made without the permission holds no camera and would only be thrown away.
+     */
+    private boolean cameraGranted = false;
+    /**
+     * True from onResume until onStop, the only window in which a preview may own the camera.
+     */
+    private boolean isForeground = false;
     /**
      * Set by a granted shutter request and cleared in the takePicture callback.
      */
@@ -76,13 +85,20 @@
                         // comparison.
                         if (permissionCode == 1) {
                             if (granted) {
+                                cameraGranted = true;
                                 // 初始化相机
-                                initCamera();
+                                // Build right away only when visible and no preview exists yet;
+                                // otherwise onResume builds it, so the camera opens once.
+                                if (isForeground && mPreview == null) {
+                                    initCamera();
+                                }
                             }
                         } else if (permissionCode == 2) {
                             if (granted) {
                                 // 拍照
-                                if (isPhotoing) {
+                                // Without a preview there is nothing to shoot; returning before
+                                // isPhotoing is set keeps later shutter requests working.
+                                if (isPhotoing || mPreview == null) {
                                     return;
                                 }
                                 isPhotoing = true;
@@ -118,8 +134,11 @@
         delayClick(mBinding.tv1x, new Consumer<View>() {
             @Override
             public void accept(View view) throws Throwable {
-                // The 1x label passes scale 1 to the preview; the 2x label below passes 4.
-                mPreview.setScale(1);
+                // The 1x label passes scale 1 to the preview; the 2x label below passes 4. Before
+                // a preview exists only the labels change.
+                if (mPreview != null) {
+                    mPreview.setScale(1);
+                }
                 setSel(mBinding.tv1x, true);
                 setSel(mBinding.tv2x, false);
             }
@@ -127,7 +146,9 @@
         delayClick(mBinding.tv2x, new Consumer<View>() {
             @Override
             public void accept(View view) throws Throwable {
-                mPreview.setScale(4);
+                if (mPreview != null) {
+                    mPreview.setScale(4);
+                }
                 setSel(mBinding.tv1x, false);
                 setSel(mBinding.tv2x, true);
             }
@@ -136,7 +157,10 @@
             @Override
             public void onClick(View v) {
                 // The icon's selected state is flipped along with the flash so the icon shows the
-                // toggled mode.
+                // toggled mode. Without a preview there is no flash, so the icon keeps its state.
+                if (mPreview == null) {
+                    return;
+                }
                 mPreview.toggleFlash();
                 mBinding.ivLight.setSelected(!mBinding.ivLight.isSelected());
             }
@@ -172,11 +196,14 @@
     }
 
     /**
-     * A preview made before the camera permission was granted holds no camera; the one the grant
-     * builds takes its place.
+     * Builds the preview only after the camera permission has been granted, because a preview
+     * made without it holds no camera. Callers build only into an empty slot.
      */
     private void initCamera() {
-        // Removing the old preview first keeps at most one preview in the container.
+        if (!cameraGranted) {
+            return;
+        }
+        // Removing any old preview first keeps at most one preview in the container.
         mBinding.photoContainer.removeView(mPreview);
         mPreview = new CameraPreview(getContext());
         mBinding.photoContainer.addView(mPreview);
@@ -185,20 +212,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        isForeground = false;
         // Taking the preview out releases its camera; nulling the field makes onResume build and
-        // add a fresh preview when the fragment returns.
+        // add a fresh preview when the fragment returns with the permission granted.
         mBinding.photoContainer.removeView(mPreview);
         mPreview = null;
     }
 
     /**
-     * On the first resume the field may still be null because the grant has not arrived, so a
-     * preview can be built here and then replaced by initCamera when permission comes.
+     * Builds the preview only when the camera permission is already granted; if the grant has not
+     * arrived yet, the permission callback builds it later, so no camera-less preview is made.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mPreview == null) {
+        isForeground = true;
+        if (mPreview == null && cameraGranted) {
             initCamera();
         }
     }
